Screen captures come back as null in cases where there is plainly something to capture. Both capture methods depend entirely on the view's drawing cache. When the framework cannot build that cache, for example for a view larger than its cache limit, the capture fails silently. Both methods also switch the drawing cache off afterwards, even on a view whose owner had turned it on. Captures should still produce a bitmap when no cache is available, and a view's cache setting should stay as it was. Callers must keep getting the same bitmaps in ordinary cases.

Today each public method handles the drawing cache on its own. getScreenshot turns the cache on for the decor view and calls buildDrawingCache(true). It then reads getDrawingCache(), crops off the rows above the content area and turns the cache off. getDrawing turns the cache on for the first child of the content frame and copies getDrawingCache() with Bitmap.createBitmap. It then turns the cache off. Neither method checks whether getDrawingCache() returned anything.

The framework returns null from getDrawingCache() when it cannot build a cache. One such case is a view too large for the cache size it allows. In getDrawing the null goes straight into Bitmap.createBitmap, which throws. In getScreenshot the decorViewBitmap.getWidth() call throws. The catch block prints the stack trace and the caller gets null. Take a content child laid out at 1080x4000, and suppose that is beyond the limit. getDrawing returns null today, although the view is laid out and drawable. The second weakness is that setDrawingCacheEnabled(false) runs unconditionally. A view whose owner had enabled the cache for its own use loses that setting after one screenshot.

I want one private helper that both methods share. It records isDrawingCacheEnabled() and enables the cache. It copies the cache if there is one, and restores the recorded setting in a finally block, so an exception cannot leave the view changed. The copy still happens while the cache is enabled, as getDrawing does now, because disabling releases the cached bitmap. If the cache is null, the helper makes an ARGB_8888 bitmap of the view's own width and height, wraps it in a Canvas and calls view.draw on it. That is the standard way to render a view without the cache, and it needs only the new Canvas import. A view with zero width or height has nothing to draw and would make the bitmap allocation throw, so the helper returns null for it. That matches what callers get today for a view that is not laid out yet, where the cache is null and the catch turns the failure into null.

I considered replacing the cache with Canvas drawing everywhere. The cache path is what callers get today, though. Keeping it first means the ordinary case produces the same pixels as before, and the Canvas path only handles what currently fails. I also considered keeping the two inline copies and adding a null check to each. That would duplicate both the fallback and the state restore, and the two methods would drift apart again.

getScreenshot becomes simpler. It captures the decor view through the helper and returns null if the helper does. Then it asks getOtherHeight for the offset, as it does now. If the offset is exactly 0, the full capture already is the answer, so I return it instead of copying it. Otherwise the crop is made with the same createBitmap call and arguments as today. A 1080x1920 capture with an offset of 200 still becomes a 1080x1720 bitmap starting at row 200. The crop is a proper subregion of the capture, so it is always a separate copy, and the full capture can be recycled at once. The comment that used to justify disabling the cache says this instead. I check for 0 rather than anything at or below 0. A negative offset then still reaches createBitmap and fails into null as it does today, so no new result appears. The separate buildDrawingCache(true) call goes away, because getDrawingCache() builds the cache itself when caching is enabled. The auto-scaled build probably fills a separate cache that this read never used.

getDrawing shrinks to finding the content frame's first child and returning the helper's result. If the frame has no child, the helper gets null and throws on its first call. The catch still turns that into null, as before. The caller in MainActivity takes getDrawing(this) as a platform-typed Bitmap and keeps getting a bitmap of the same size for a normally laid-out screen.

The file header describes both methods as reading the drawing cache. Once the Canvas fallback, the restored setting and the zero-size null exist, that is wrong. I rewrite it to describe the capture as it will work.

A test should pin down several things. A view with its cache enabled beforehand still has it enabled after either method, and one without it still has it disabled. A zero-sized view gives null. A view whose cache cannot be built still yields a bitmap of its own width and height. Finally, the screenshot crop keeps its dimensions: width unchanged, height reduced by getOtherHeight's value, and the full capture returned when that value is 0.

@@ -1,13 +1,15 @@
 /*
- * Captures an Activity's screen as a bitmap. getScreenshot reads the decor view's drawing cache
- * and crops off the rows above the content area, measured by getOtherHeight; getDrawing copies the
- * drawing cache of the content frame's first child. Each method prints any exception and returns
- * null instead.
+ * Captures an Activity's screen as a bitmap. getScreenshot captures the decor view and crops off
+ * the rows above the content area, measured by getOtherHeight; getDrawing captures the content
+ * frame's first child. A capture copies the view's drawing cache, or draws the view onto a new
+ * bitmap when no cache can be built, and leaves the view's cache setting as it found it. A view
+ * without a size yields null. Each method prints any exception and returns null instead.
  */
 package com.app.baselibrary.utils.bamboy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +39,21 @@
         try {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache(true);
-            Bitmap decorViewBitmap = decorView.getDrawingCache();
+            Bitmap decorViewBitmap = captureView(decorView);
+            if (decorViewBitmap == null) {
+                return null;
+            }
             int statusBarHeight = getOtherHeight(window);
+            if (statusBarHeight == 0) {
+                return decorViewBitmap;
+            }
             // Keeps the rows below the offset: a 1080x1920 cache with an offset of 200 becomes a
             // 1080x1720 bitmap starting at row 200.
             Bitmap decorBitmap = Bitmap.createBitmap(decorViewBitmap, 0,
                     statusBarHeight, decorViewBitmap.getWidth(),
                     decorViewBitmap.getHeight() - statusBarHeight);
-            // The crop is a copy, so the cache can be disabled and its bitmap released.
-            decorView.setDrawingCacheEnabled(false);
+            // The crop is a copy, so the full capture can be recycled.
+            decorViewBitmap.recycle();
             return decorBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,15 +65,39 @@
         try {
             ViewGroup view = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
             View root = view.getChildAt(0);
-            root.setDrawingCacheEnabled(true);
-            // The copy is made while the cache is still enabled, since disabling it right after
-            // releases the cached bitmap.
-            Bitmap viewBitmap = Bitmap.createBitmap(root.getDrawingCache());
-            root.setDrawingCacheEnabled(false);
-            return viewBitmap;
+            return captureView(root);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    //把View绘制成Bitmap，优先使用绘图缓存
+    private static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The copy is made while the cache is still enabled, since disabling it right
+                // after releases the cached bitmap.
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+        if (bitmap == null) {
+            // No cache can be built, for example for a view larger than the cache limit, so the
+            // view is drawn onto a bitmap of its own size instead.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
 }
